The goal pager always lands on its first tab once categories finish loading. Code that opens the screen cannot ask for a particular category, and a repeated load throws the user back from the category they were reading. Let callers optionally give the name of the category to open on, and keep the user's current category through reloads and recreation. If that category is not in the list, show the first tab. The chosen tab should be scrolled into view, and settling on it after a load must not count as a tab reselection. Existing callers should still open on the first tab.

When a category load succeeds, the handler stores the list, calls populateTabs and then takes tab 0 and selects it. Nothing in that path asks what the user was looking at or what the opener wanted. The first tab is a fixed answer, not a default.

The opening side has the same gap. newInstance takes only fromCategory and fromOrder and hands both to SensorsBundles.build. By their names these are tracking values, and the callers confirm it: one passes a trackButton, another passes "home_goal", and the debug screen passes two nulls. So I must not start reading fromCategory as a tab to open. The wanted category needs its own argument, and a three-argument newInstance gives it one while the two-argument form delegates with null. Those callers compile as they do now, and because the extra key is written only for a non-null name, their bundle holds exactly what it holds today.

Next I have to decide what identifies a category. A position is the easiest thing to keep, but it goes wrong as soon as the server inserts or reorders an entry between two loads. An id would be more robust in principle, except that the synthetic entry at the front deliberately has a null id, so "the user is on the synthetic tab" and "nothing is remembered" would look the same. The name is already what each tab displays, and it exists for every kind of entry. The cost is that a renamed category is no longer found and two equal names resolve to the first one. I accept both, since the result is still a sensible tab.

I keep one field, selectedCategoryName, instead of one for the initial request and one for the current tab. Before any tab exists it holds what the opener asked for; after that it follows the selection. This settles how long the request lives: it applies until a tab has been selected, and then the user's own choice replaces it. If the first load fails, no tab is selected, so the request is still there for the next attempt.

The field has to be updated wherever a selection happens, and onTabSelected is the natural point because it covers taps as well as selections made from code. I put the category name on the tab as its tag in populateTabs and read it back in the listener. That is safer than indexing into goalList, because the tab then carries its own identity and does not depend on the stored list and the tab strip being in step at that instant.

The way tabs are added today would defeat this. tabLayout.addTab(tab) on an empty strip selects the first tab immediately, so the listener would overwrite the remembered name with the first entry before the rebuild is finished. On a reload the pager still has its old adapter at that moment, so the guard in onTabSelected lets a page jump through as well. Passing false as the second argument to addTab keeps every tab unselected while the strip is being filled, and one deliberate selection follows once the new adapter is set.

I work out the target position at the top of populateTabs, before anything is removed or added. Setting an adapter can make a ViewPager apply a page position it kept from restored view state, which may report a page change and move the selection. With the position already computed, such a callback cannot change the answer. At the end I select the target only if it is not selected already, so a selection that happens to be right is not repeated.

That check also takes care of an oddity in the load handler. Today addTab has already selected tab 0 when firstTab.select() runs, so TabLayout treats the call as a reselection although nobody tapped anything. The fragment's reselect callback probably forwards that as an event. With the new order, the end of a load is an ordinary selection. Whether any subscriber quietly relies on the old signal still has to be checked, but a load finishing is not a user reselecting a tab.

Take a list [first, A, B] with the user on B when loadCategories runs again and the server now sends an extra X, giving [first, X, A, B]. Under the present lines the strip is rebuilt, tab 0 is selected, and the user is on the first page. Under the new lines selectedCategoryName is "B", findCategoryPosition returns 3, and tab 3 is selected against the new adapter. If B has disappeared from the list, the lookup returns 0, which matches today's behaviour, and the remembered name becomes that of the first entry.

For the opening case, newInstance("home_goal", null, "A") followed by a load that yields [first, A, B] ends on position 1. The same load after newInstance("home_goal", null) starts with a null name, so the lookup returns 0 and the first tab is shown as before. A caller cannot express this wish at all today.

Recreation needs the name in the saved bundle. onSaveState already writes the flag and the JSON under their own keys, so I add a separate string key and leave both of those alone. A bundle without the new key yields null and therefore the first tab. On a null bundle the name comes from the arguments. On a restored one it comes only from the saved state, so a user who has moved away from the requested category is not pulled back to it.

One visual matter comes with selecting a tab other than the first. The tab views have just been created and have no width when select runs, so a scrollable strip cannot work out how far to scroll, and a far tab could be selected but off screen. I therefore post a setScrollPosition for the selected tab, which runs after the pending layout. The runnable holds the strip in a local variable, because the fragment may drop its tabLayout reference before the runnable gets its turn. It also skips the call when no tab is selected.

The comment in onTabSelected says that adding the first tab selects it, which stops being true, so it has to be reworded. The guard itself stays, since it costs nothing and still protects against a selection without an adapter. The comment in the load handler about always choosing tab 0 changes for the same reason.

A test should pin down five things: the two-argument factory opens on the first tab; a requested name that exists opens on its tab and one that does not falls back to the first; a second load with a reordered list stays on the same name; a recreated fragment comes back to the category the user last chose even when the arguments name another; and a load that finishes on the first tab produces no reselect callback.

@@ -5,7 +5,9 @@
  * holder and the dataRefreshed flag survive recreation as JSON and a boolean in the saved bundle.
  * onRestoreState rebuilds them, initView redraws tabs from any restored categories, and onResume
  * fetches again only while dataRefreshed is false. Tab taps and page swipes are mirrored both
- * ways, and the app bar offset drives the title bar's fade.
+ * ways, and the app bar offset drives the title bar's fade. The shown category is remembered by
+ * name, starting from an optional name given by the caller, so that reloads and recreation come
+ * back to the same tab.
  */
 package com.veltadex.fanta.feature.goal.view.fragment;
 
@@ -73,10 +75,31 @@
      */
     private boolean dataRefreshed;
 
+    /**
+     * Name of the category to show. Until the first tab is selected it is the name requested by
+     * the caller, afterwards it follows the selected tab. Null means the first tab. It is saved
+     * across recreation.
+     */
+    @Nullable
+    private String selectedCategoryName;
+
     public static GoalListPagerFragment newInstance(String fromCategory, Integer fromOrder) {
+        return newInstance(fromCategory, fromOrder, null);
+    }
+
+    /**
+     * Opens the pager on the category with the given name. With a null name, or one that is not
+     * in the loaded list, the first tab is shown. fromCategory and fromOrder only describe where
+     * the caller comes from and do not influence the tab.
+     */
+    public static GoalListPagerFragment newInstance(String fromCategory, Integer fromOrder,
+                                                    @Nullable String initialCategoryName) {
         // SensorsBundles.build packs the caller's category and order into the bundle that becomes
         // this fragment's arguments.
         final Bundle bundle = SensorsBundles.build(fromCategory, fromOrder);
+        if (initialCategoryName != null) {
+            bundle.putString("initial-category-name", initialCategoryName);
+        }
         final GoalListPagerFragment fragment = new GoalListPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,10 +114,15 @@
         if (bundle == null) {
             dataRefreshed = false;
             goalList = new GoalCounter();
+            // Only a fresh start honours the caller's category; later the user's choice counts.
+            final Bundle arguments = getArguments();
+            selectedCategoryName = arguments == null ? null : arguments.getString("initial-category-name");
         } else {
             // The keys read here must match the ones written in onSaveState; a missing flag
-            // defaults to false, which triggers a reload.
+            // defaults to false, which triggers a reload, and a missing category name leads to the
+            // first tab.
             dataRefreshed = bundle.getBoolean("refresh-data-successfully-for-last-time", false);
+            selectedCategoryName = bundle.getString("selected-category-name");
             try {
                 final Gson gson = new Gson();
                 final String jsonString = bundle.getString("data-helper");
@@ -163,8 +191,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // populateTabs adds tabs before it sets the adapter, and adding the first tab
-                // selects it. This guard skips the page jump while no adapter exists yet.
+                // populateTabs tags each tab with its category name. Taps, swipes and selections
+                // from code all arrive here, so the remembered name always follows the strip.
+                selectedCategoryName = (String) tab.getTag();
+                // populateTabs selects a tab only after it has set the adapter. This guard skips
+                // the page jump should a tab ever be selected without one.
                 if (viewPager != null && viewPager.getAdapter() != null) {
                     viewPager.setCurrentItem(tab.getPosition(), true);
                 }
@@ -311,14 +342,13 @@
                             }
 
                             public void onCategoriesLoaded(List<Category2> category2s) {
-                                // Stores the list for onSaveState, rebuilds the tabs and adapter,
-                                // then selects tab 0 so the synthetic entry's page is shown.
+                                // Stores the list for onSaveState and rebuilds the tabs and
+                                // adapter. populateTabs also selects the remembered category, or
+                                // the synthetic entry at the front if there is none.
                                 if (goalList != null) {
                                     goalList.setCategories(category2s);
                                     if (!ListUtils.isEmpty(category2s)) {
                                         populateTabs(category2s);
-                                        final TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                                        firstTab.select();
                                     }
                                 }
                             }
@@ -332,9 +362,13 @@
     /**
      * Tab i and adapter page i come from the same list index, which lets onPageSelected and
      * onTabSelected map positions one to one. Removing all tabs first lets a reload run again
-     * without duplicate tabs.
+     * without duplicate tabs. The tab of the remembered category is selected last, once the new
+     * adapter is in place.
      */
     private void populateTabs(final List<Category2> categories) {
+        // Looked up before anything is rebuilt, because selections reported during the rebuild
+        // would overwrite the remembered name.
+        final int positionToShow = findCategoryPosition(categories, selectedCategoryName);
         tabLayout.removeAllTabs();
         for (int position = 0; position < categories.size(); position++) {
             final Category2 category = categories.get(position);
@@ -347,10 +381,55 @@
                 final TextView textView = (TextView) customView.findViewById(R.id.text_view_text);
                 textView.setText(category.getName());
             }
-            tabLayout.addTab(tab);
+            // onTabSelected reads the name back from the tag.
+            tab.setTag(category.getName());
+            // Added unselected: by default the first tab would be selected right here, while the
+            // pager has no adapter or still has the previous one.
+            tabLayout.addTab(tab, false);
         }
         final PagerAdapter pagerAdapter = createPagerAdapter(categories);
         viewPager.setAdapter(pagerAdapter);
+
+        final TabLayout.Tab tabToShow = tabLayout.getTabAt(positionToShow);
+        // Selecting an already selected tab would count as a reselection, which only a tap should
+        // cause.
+        if (tabToShow != null && !tabToShow.isSelected()) {
+            tabToShow.select();
+        }
+        revealSelectedTab();
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or 0 when the name is null or
+     * not in the list.
+     */
+    private static int findCategoryPosition(final List<Category2> categories, @Nullable final String categoryName) {
+        if (categoryName != null) {
+            for (int position = 0; position < categories.size(); position++) {
+                if (categoryName.equals(categories.get(position).getName())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Freshly added tabs have no width until the next
+     * layout, so the scroll is posted to run after it.
+     */
+    private void revealSelectedTab() {
+        // A local reference, because clearRootView may null the field before the runnable runs.
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = strip.getSelectedTabPosition();
+                if (position >= 0) {
+                    strip.setScrollPosition(position, 0.0f, true);
+                }
+            }
+        });
     }
 
     private void bindBackButton() {
@@ -401,6 +480,7 @@
         // Gson for onRestoreState to read them back.
         outState.putBoolean("refresh-data-successfully-for-last-time", dataRefreshed);
         outState.putString("data-helper", gson.toJson(goalList));
+        outState.putString("selected-category-name", selectedCategoryName);
     }
 
     @Override
